The liked-parties tests only ever reload the list by calling the fragment's refresh method directly, so nothing checks that pulling the list down actually reaches that reload. If the swipe layout lost its listener, or the listener stopped fetching, every test would still pass. I want the suite to cover a real pull. It should show that a party liked on the server since the list loaded appears after a pull, and that a party unliked elsewhere disappears. It should also show that the spinner stops once the pull is done. The existing checks must stay as they are.

Today the `like` helper does two things in one step. It flips each given party's like for u1 on the server through `HTTPUtil.toggleLikeParty`, then calls `((FragmentEvents) shown()).refreshNews()` and waits for the row count to reach the number of parties plus one. The class comment says this refreshes the list "as a pull would". That is exactly the gap: the pull itself is never exercised. The only place the swipe layout appears is the end-of-list test, which finds `R.id.refreshAchats` and checks `isRefreshing()` after a scroll comes to rest. The path from the swipe layout's refresh listener to the reload has no test at all.

A user refreshes this screen by pulling, and the fragment probably registers itself, or a lambda, as the layout's `OnRefreshListener`. If that registration broke, `like` would still work, because it goes around it. So I want the server toggling apart from the reload, and a second way to reload that goes through the layout the way a finished pull does.

First I take the loop out of `like` into a helper that only flips likes on the server, called `toggle`. `like` keeps its name, its signature and its behaviour: it calls `toggle(parties)`, then `refreshNews()`, then waits for `parties.length + 1` rows. Every existing caller, such as `like(2)` or the nine-party call, gets what it gets now. The per-call comment about flipping one party's like moves with the loop. The `like` doc comment stays true.

Next comes a small `swipe()` helper that returns the `SwipeRefreshLayout` under `R.id.refreshAchats`, and a `pull()` helper built on it. For `pull()` I considered calling the layout's private two-argument `setRefreshing(refreshing, notify)` by reflection. That only notifies after the spinner's animation ends, and it ties the test to a private method signature. The file already reaches a listener by field name: the end-of-list test reads `mOnScrollListener` through `ReflectionHelpers.getField` and calls it directly. I follow that pattern. `pull()` sets the layout refreshing, as a completed pull leaves it, then reads `mListener` and calls `onRefresh()`. It returns the layout so a test can wait on its spinner. The end-of-list test switches to `swipe()` for its lookup. Its assertions and waits stay as they are.

The first new test likes parties 2 and 3 only on the server. It then checks the list still holds a single row, since nothing has reloaded it yet. Then it pulls and waits until the spinner has stopped and the count is 3.

Here is that example with the old and new code. With `like(2, 3)`, the count also becomes 3, but only because `refreshNews()` was called by hand. With `toggle(2, 3)` followed by `pull()`, a missing listener fails the call in `pull()`, and a listener that does nothing leaves the count at 1, and the wait fails. To be sure the right parties arrived and not just any three rows, the test calls `position(2)` and `position(3)` and asserts each index is below 3. `position` stops only on a matching id, so a party that is not listed runs past the end and fails the test either way.

The second test works the other way. The seed likes party 4, and `toggle(4)` withdraws that like on the server, as if from another device. A pull must then empty the list. The test waits for the spinner to stop and the count to reach 0, then asserts with `assertNull` that "Electro Swing Club" no longer shows anywhere in the fragment's view. That needs one new static import. Without the pull the list would keep its one row, since nothing else in the test reloads it. This also covers the case where the backend returns an empty array: the adapter must accept it and the spinner must still stop.

Both waits check `!refresh.isRefreshing()` as well as the count. A reload that fills the rows but leaves the spinner turning would look broken to a user, and the end-of-list test already waits for the spinner to stop after a reload. Calling `setRefreshing(true)` myself before `onRefresh()` does no harm if the fragment's handler also sets it. If the handler never clears it, the wait fails, and that is the point.

`setUp` has already waited for the seeded row, and `backType` is reset there. So neither new test depends on another test's state, and the server toggles stay within u1's likes, as in the existing tests. The class comment currently says tests refresh the list only as a pull would. I extend it to say they can also pull through the swipe layout's own listener, so it describes both paths.

Nothing in the existing tests loses a check. The crosses, recycling and artist tests still call `like` unchanged. The end-of-list test makes the same assertions on the same layout, reached through the shared helper.

@@ -2,7 +2,8 @@
  * Drives the liked-parties list in FragmentEvents and the party details, row crosses and artist
  * tiles reached from it, against the seeded backend. setUp logs in, opens home, presses the events
  * button and waits until the one party liked by the seed is listed. Tests then like more parties
- * on the backend and refresh the list as a pull would. A ListView lays out only the rows on
+ * on the backend and refresh the list as a pull would, or pull it through the swipe layout's own
+ * refresh listener so the gesture's wiring is covered too. A ListView lays out only the rows on
  * screen, so row forces a measure and layout after scrolling, while position finds a party's index
  * by its id. FragmentDetailsSoiree.backType is static and is set in setUp so one test's value
  * cannot leak into the next.
@@ -10,6 +11,7 @@
 package com.velvitro.velvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,12 +59,30 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Likes these parties too, then refreshes the list as a pull does. */
-    private void like(int... parties) throws Exception {
+    /** Flips these parties' likes for u1 on the server only; the list is left as it is. */
+    private void toggle(int... parties) throws Exception {
         for (int party : parties) {
             // Each call flips the like of one party for user u1 on the server.
             Host.get(HTTPUtil.toggleLikeParty("u1", party, 1));
         }
+    }
+
+    private SwipeRefreshLayout swipe() {
+        return (SwipeRefreshLayout) shown().getView().findViewById(R.id.refreshAchats);
+    }
+
+    /** Pulls the list down as the user does: a finished pull leaves the layout refreshing and
+     * then tells its listener. Returns the layout so the spinner can be waited on. */
+    private SwipeRefreshLayout pull() {
+        SwipeRefreshLayout refresh = swipe();
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
+    }
+
+    /** Likes these parties too, then refreshes the list as a pull does. */
+    private void like(int... parties) throws Exception {
+        toggle(parties);
         ((FragmentEvents) shown()).refreshNews();
         // The seed already likes one party, so the list must hold the new ones plus one: like(2)
         // expects 2 rows.
@@ -127,7 +147,7 @@
         ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // Coming to rest on the last row starts a reload, shown by the swipe layout refreshing.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) shown().getView().findViewById(R.id.refreshAchats);
+        SwipeRefreshLayout refresh = swipe();
         assertTrue(refresh.isRefreshing());
         Host.waitFor(() -> !refresh.isRefreshing());
         // Rows may still arrive after the spinner stops, so the looper runs a while longer before
@@ -163,4 +183,26 @@
         Host.waitFor(() -> home.findViewById(R.id.artistPanel).getVisibility() == View.VISIBLE
                 && songs.getAdapter() != null && songs.getAdapter().getCount() > 0);
     }
+
+    @Test
+    public void pullListsThePartiesLikedMeanwhile() throws Exception {
+        // Liked on the server only: until the pull, the list still holds the seeded party alone.
+        toggle(2, 3);
+        assertEquals(1, list.getCount());
+        SwipeRefreshLayout refresh = pull();
+        Host.waitFor(() -> !refresh.isRefreshing() && list.getCount() == 3);
+        // position stops only on a matching id, so each new party must be among the three rows.
+        assertTrue(position(2) < 3);
+        assertTrue(position(3) < 3);
+    }
+
+    @Test
+    public void pullAfterAnUnlikeElsewhereEmptiesTheList() throws Exception {
+        // The seeded like of party 4 is withdrawn on the server, as from another device.
+        toggle(4);
+        SwipeRefreshLayout refresh = pull();
+        // An empty answer must still clear the row and stop the spinner.
+        Host.waitFor(() -> !refresh.isRefreshing() && list.getCount() == 0);
+        assertNull(Host.findText(shown().getView(), "Electro Swing Club"));
+    }
 }
